When an image URL fails to load through the placeholder variants of the Glide helper, the placeholder is also shown as the error image, so the failure looks like a normal default picture and nothing is logged. Failed loads there should leave a warning naming the URL.

Both `load` and the five-argument `loadRoundImage` call `placeholder(placeholder)` and then `error(placeholder)` with the same resource. A broken or empty URL therefore ends on the very image the view shows while loading. On screen that is indistinguishable from a backdrop or thumbnail that was meant to be the default. These two methods carry most of the app's list thumbnails and the community backdrop, with values such as `item.getThumb()` or `getBg_url()`. A dead link there can go unnoticed because nothing else reports it.

I want to hook the request itself rather than wrap the call in try/catch. Glide loads asynchronously and reports failures only through a `RequestListener`, so nothing is ever thrown at the call site. A small private factory that returns a `RequestListener<Drawable>` for a given URL keeps the two chains short and lets them share one log format under a `TAG` constant. Its `onLoadFailed` logs with `Log.w`, passing the `GlideException` as the throwable, and returns false. `onResourceReady` also returns false. Returning false matters, because it lets Glide go on to set the error drawable exactly as it does today. The listener only observes and does not change what the view shows.

I limit this to the two methods whose error image is the placeholder, because that is where a failure is masked. The other URL loads show an empty view on failure, which already looks wrong. The GIF load uses a resource id, not a URL. The comment on the five-argument `loadRoundImage` describes its chain, so it needs to mention the logging too. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Take a thumbnail URL that answers 404. Today the view shows `R.mipmap.bg_defalut` and logcat stays silent. With the change the view looks the same, and a warning "Image load failed for " plus the URL appears, with Glide's exception attached. A null thumbnail probably reaches `onLoadFailed` as well and logs "Image load failed for null". A test should check that a failing URL still ends with the placeholder as the error drawable and that the warning appears exactly once per failed request.

@@ -7,12 +7,18 @@
 package com.veldania.fenrolia.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide loads for the app's image views. A placeholder, where given, shows while loading and when
@@ -52,8 +58,29 @@
         Glide.with(context).load(url).into(view);
     }
 
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Logs a failed URL load. Where the placeholder doubles as the error image the failure is
+     * otherwise invisible. Returns false so Glide still shows the error image.
+     */
+    private static RequestListener<Drawable> logFailure(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void load(Context context, ImageView view, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).listener(logFailure(url)).into(view);
     }
 
     public void loadRoundImage(Context context, ImageView view, String url, int radius) {
@@ -64,9 +91,9 @@
 
     public void loadRoundImage(Context context, ImageView view, String url, int placeholder, int radius) {
         // Same chain as the four-argument version, with the placeholder also used as the error
-        // image.
+        // image and failures logged, since the error image alone hides them.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+                .transform(new CenterCrop(), new RoundedCorners(radius)).listener(logFailure(url)).into(view);
     }
 
     /**
